The id lists in the record area are sent to the server exactly as callers hand them over. That covers the user ids when a first is created and the picture ids when pictures are deleted or recovered. When a caller builds that string from a collection, the request carries brackets and spaces, such as "[3, 5]", instead of a plain comma-separated list. Stray blanks, empty entries or a repeated id also go out unchanged. These requests should always carry a clean comma-separated id list, like "3,5", whatever shape the caller's string has.

Three methods in this model take a list of ids as a single string and copy it straight into the request param. `createFirst` puts its `userIds` argument into `FirstAddParam.userIds`. `deletePic` puts `ids` into `DeletePicParam.ids`. `recoverPic` puts `ids` into `RecoverPicParam.ids`, next to the album id in `id`. None of them looks at the string. The comment in `createFirst` even says that `userIds` is "passed through as given", and `deletePic` notes that picture ids travel as one string rather than a list.

The weak spot is how that string gets built. The first-adding presenter calls `createFirst(title, dtRecord, childId, childName, userIds.toString(), callback)`. If `userIds` there is a standard collection, which is probably the case, its `toString()` yields the bracketed, space-separated form. A list holding 3 and 5 becomes "[3, 5]", and that exact text is what goes into the request today. The server most likely expects the plain "3,5" form, because the field is a single string and every other multi-value field in this model is a flat string too. An unparseable id list either fails the request or, worse, loses recipients silently. The picture calls get their `ids` from an adapter and a presenter that assemble the string themselves. Those strings can pick up a trailing comma, a doubled comma or the same picture id twice when a selection is toggled.

I want the fix inside the model, not in each caller. The model is the one place that knows these strings are id lists bound for the server. It already decides how other arguments are encoded, for example turning `weatherId` into its decimal string. Fixing only the `toString()` call in the presenter would repair one caller. The two picture paths would stay exposed, and the next caller to pass a collection's text would bring the bug back. Changing the method signatures to take collections would break every caller of those three methods, which the fix must not do.

So I am adding one private static helper, `normalizeIds`, and routing all three id strings through it before they are assigned. The helper trims the whole string. It removes one pair of surrounding square brackets when the trimmed text starts with "[" and ends with "]" and is at least two characters long. It splits the rest on commas, trims each piece and drops pieces that end up empty. It keeps each id once, in the order it first appears, and joins the survivors with a bare comma. A `LinkedHashSet` handles the de-duplication while keeping first-seen order, so `java.util.LinkedHashSet` and `java.util.Set` become new imports.

The length check on the brackets is only a backstop. Even without it, an input of just "[" passes the `startsWith` test but not the `endsWith` test, so `substring(1, 0)` is never reached. With the check, "[" is not treated as bracketed. It is split as-is and comes out as "[". That is garbage in, garbage out, but it does not crash.

A null argument is passed through as null. That keeps today's behaviour for any caller that relies on sending nothing, and the helper does not take on the job of rejecting input. An input made only of separators or blanks, such as "[]" or " , ", collapses to an empty string. That is what a caller meant by "no ids", and the string is produced by the joiner rather than written as a literal. Ids that are already clean, like "12,15", come back unchanged, so the callers that already build proper strings see no difference on the wire.

Here are two worked examples. With `userIds` holding 3 and 5, the presenter passes "[3, 5]". Today `FirstAddParam.userIds` is set to "[3, 5]". With the helper it is set to "3,5". For a picture deletion where the caller assembled "12,,15, 12," `DeletePicParam.ids` is currently "12,,15, 12,". With the helper it becomes "12,15": the empty piece between the commas and the trailing one are dropped, the blank before the second 12 is trimmed, and that repeat is removed. For `recoverPic("7,8", 4, callback)` nothing visible changes. `ids` stays "7,8" and `id` stays 4.

I deliberately leave the single-url fields alone: `urls` in `createRecdiary`, `updateNote` and `albumCreate`. The comments in the model describe those as one url string, not an id list. Stripping brackets or splitting on commas there could corrupt a legitimate address. The numeric ids in `deleteNote`, `recoverNote`, `deleteFirst`, `recoverFirst` and `albumView` are ints, so they cannot carry this problem. The album id in `recoverPic` is also an int and stays as it is.

Some comments become false and need mending. The `createFirst` comment has to say that `userIds` is normalized rather than passed through as given. The `deletePic` comment gains a note that the string is cleaned before sending. `recoverPic` gets a short note that it shares the same cleanup. The file header describes every method as filling a param and posting it. That is still true, but it should now mention that id-list strings are normalized, so a reader of the header is not surprised.

The order of ids stays the order the caller gave, apart from removed repeats. That matters if the server ever treats the first user id specially, and it makes the output predictable for tests. I do not sort, because that would reorder lists that are correct today.

A unit test should pin these down. "[3, 5]" becomes "3,5". "3,5" stays "3,5". "12,,15, 12," becomes "12,15". " [ 1 ] " becomes "1", because the outer trim happens before the bracket check. "[]" becomes an empty string, "[" stays "[" without an exception, and null stays null. Since the helper is private, a test would most naturally go through `createFirst` or `deletePic` with a stubbed post and check the param field. Otherwise the helper's behaviour can be covered through those three public paths.

@@ -3,7 +3,9 @@
  * choices. Notes, firsts and pictures each also have delete, recover and deleted-item list calls.
  * Every method fills one param from the request or request2 package and posts it with the caller's
  * callback. Paged and lookup lists go through the inherited postCallbackList, and single actions
- * go through postCallbackObject. Nothing is kept between calls.
+ * go through postCallbackObject. Id lists that travel as one string (user ids for a new first,
+ * picture ids for delete and recover) are cleaned into a plain comma-separated form before they are
+ * sent. Nothing is kept between calls.
  */
 package com.wz.edu.parent.net.model;
 
@@ -33,6 +35,9 @@
 import com.wz.edu.parent.net.request2.UpdateNoteParam;
 import com.wz.edu.parent.net.request2.WeatherParam;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RecordModel extends BaseModle {
     public void getRecdiaryList(int page, int pageSize, String dtFilter, int order, Callback<RecordNote> callback) {
         NoteParam param = new NoteParam();
@@ -136,13 +141,14 @@
     }
 
     public void createFirst(String title, String dtRecord, int childId, String childName, String userIds, Callback<String> callback) {
-        // childName is sent alongside childId, and userIds is one string passed through as given.
+        // childName is sent alongside childId. userIds is one string that may be a collection's
+        // toString(), such as "[3, 5]"; it is normalized to a plain comma-separated list like "3,5".
         FirstAddParam param = new FirstAddParam();
         param.title = title;
         param.dtRecord = dtRecord;
         param.childId = childId;
         param.childName = childName;
-        param.userIds = userIds;
+        param.userIds = normalizeIds(userIds);
         postCallbackObject(param, callback, TAG);
     }
 
@@ -172,14 +178,16 @@
 
     public void deletePic(String ids, Callback<String> callback) {
         DeletePicParam param = new DeletePicParam();
-        // Picture ids travel as one string rather than a list.
-        param.ids = ids;
+        // Picture ids travel as one string rather than a list. Brackets, blanks, empty entries and
+        // repeated ids are cleaned out first, so "12,,15, 12" is sent as "12,15".
+        param.ids = normalizeIds(ids);
         postCallbackObject(param, callback, TAG);
     }
 
     public void recoverPic(String ids, int albumId, Callback<String> callback) {
         RecoverPicParam param = new RecoverPicParam();
-        param.ids = ids;
+        // The picture ids string is cleaned the same way as in deletePic.
+        param.ids = normalizeIds(ids);
         // The album id goes into the field named id, next to the picture ids string.
         param.id = albumId;
         postCallbackObject(param, callback, TAG);
@@ -192,4 +200,35 @@
         param.pageSize = pagesize;
         postCallbackList(param, callback, TAG);
     }
+
+    /*
+     * Turns an id list handed over as one string into the plain comma-separated form, for example
+     * "3,5". Callers may pass the toString() of a collection, so one pair of surrounding brackets
+     * is dropped, blanks around each id are trimmed, empty entries are skipped and repeated ids are
+     * sent once, keeping the order of first occurrence. A null value is passed through unchanged.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String trimmed = ids.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String part : trimmed.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
